The progress/exit page can only be opened one way. Its return and save buttons are always created with the ID 0, and the native ad is always tagged "save_progress", whatever screen opened the page. It is reached both from onboarding and from the settings exit handler, and those entry points cannot tell the buttons which flow they came from or label the ad placement differently. Launchers should be able to pass a button ID and an ad tag when they open the page. A plain intent with no extras must behave exactly as it does today.

Today `onCreate` inflates the layout, checks the twelve child views, builds the `DetailLoadingBinding` and sets the content view. It then creates the ad helper and calls `loadNativeAd` with the literal tag "save_progress". It attaches a `GoBackClickListener` and a `GoOnClickListener`, both constructed with `this` and the literal `0`. The class already declares `DEFAULT_ID = 0`, and the comment next to the listeners says the `0` is "the same value as DEFAULT_ID". So an ID is clearly part of how those listeners work, but nothing in the activity ever supplies anything other than the default.

I know of two places that open this page. Onboarding does it with `new Intent(this, ProgressActivity.class)`, and the settings exit click handler does the same from the settings activity. Neither can add anything meaningful, because the activity reads nothing from its intent. That is the gap. The listeners accept an ID and the ad loader accepts a tag, but the activity hard-codes both.

The fix is to make the launching intent the source of those two values, with defaults equal to today's literals. I will add two public string constants for the extra keys, plus `DEFAULT_AD_TAG = "save_progress"` beside the existing `DEFAULT_ID`. Then the literal used at the ad call and the default used when reading the intent are the same named value, not two copies of a string. Two public fields, `buttonId` and `adTag`, hold what was read. That matches how this class already exposes its state (`binding`, `adHelper` and the others are all public fields), and it makes the chosen values easy to inspect in a test.

I could pass the values another way, such as a static setter called before `startActivity`, or by putting the listeners in `pendingCount` or `listener` fields. Static state would leak between launches and would not survive process death. Intent extras are kept with the activity record, so after a configuration change or process death `getIntent()` still returns them. That is why the intent is the right carrier here, and why I do not need to write anything into `savedInstanceState`.

To keep callers from spelling the keys by hand, I add one static factory, `newIntent(Context, int, String)`. It builds the explicit intent and puts both extras. The key constants stay public anyway, because a caller that already holds an `Intent` may want to add the extras itself. This needs `android.content.Context` and `android.content.Intent` imported, which the file does not import yet.

The values are read once, at the top of `onCreate`, right after `super.onCreate`, by a private `readLaunchOptions(Intent)`. Reading before inflation means the fields are already set when the code reaches the ad and listener calls deep inside the nested lookups. Reading early also changes nothing about the failure path: if a view is missing, the `NullPointerException` with the resource name is thrown exactly as before. The helper resets both fields to their defaults first, so it always leaves them in a known state.

For the ID I use `getIntExtra(EXTRA_ID, DEFAULT_ID)`. A missing extra gives 0, which is what the listeners get today. I do not reject negative or unusual IDs. Nothing in these lines says which IDs the listeners accept, and inventing a range here would be guessing. The listeners probably treat the ID as an opaque marker. If an extra is stored under the right key but with the wrong type, `getIntExtra` falls back to the default rather than throwing, and I am fine with that.

The tag needs one more rule. `getStringExtra` can return null, and a caller might also pass an empty string through `newIntent`. Loading the native ad with a null or empty tag would probably break whatever reporting the tag feeds. So the helper only replaces the default when the string is non-null and non-empty. That also lets the factory take the tag straight through without validating it, because the reading side owns the rule.

I also guard against a null intent in the helper. `getIntent()` is normally non-null for an activity started the usual way. The check costs three lines and keeps the defaults in force if a test harness drives the lifecycle without one.

Examples. Today any launch produces listeners built with `(this, 0)` and a native ad tagged "save_progress". With the new code, the existing `new Intent(this, ProgressActivity.class)` from onboarding has no extras, so `buttonId` is 0 and `adTag` is "save_progress". That gives the same listener arguments and the same ad call as today, so neither caller has to change. `newIntent(context, 3, "exit_settings")` gives listeners built with `(this, 3)` and an ad tagged "exit_settings". `newIntent(context, 3, "")` gives ID 3 but falls back to the tag "save_progress".

The comments in the ad and listener block become false once the values come from the intent. "save_progress is a fixed tag string for this screen" and "Both listeners receive this activity and 0" both need rewording. They should say that the values come from the launching intent and default to `DEFAULT_AD_TAG` and `DEFAULT_ID`. The class Javadoc also gains a short paragraph naming the two extras and stating that a bare intent behaves as before. The ad lookup by `getMainNativeName()`, the forward-insert `loadAd` call, the status bar setup and the order of all these calls stay exactly as they are. Only the last argument of `loadNativeAd` and the second argument of each listener change.

I leave `onNewIntent` alone. Nothing here suggests the activity is declared single-top, so each launch creates a fresh instance and reads its own intent in `onCreate`. If that launch mode ever changes, the helper is already separate and could be called from there.

A test should pin down four things. A bare intent gives `buttonId == DEFAULT_ID` and `adTag.equals(DEFAULT_AD_TAG)`. An intent from `newIntent` with ID 3 and a non-empty tag gives exactly those values. An empty or absent tag with a non-default ID keeps the supplied ID and the default tag. An intent carrying the ID extra as a string rather than an int falls back to `DEFAULT_ID`. With a Robolectric-style controller, the test can also assert that the click listeners on `descLabel` and `progressLabel` are set once creation succeeds. The existing missing-view behaviour should keep its own case, unchanged.

@@ -9,6 +9,8 @@
 
 import panel.ActionPanelView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,10 +39,26 @@
 /**
  * Exit page: it binds the exit layout, shows a native ad in the action panel and wires the
  * return and save buttons.
+ * <p>
+ * Launchers may pass an ID under {@link #EXTRA_ID}, which both buttons receive, and a native ad
+ * tag under {@link #EXTRA_AD_TAG}. A plain intent without extras behaves as before: the buttons
+ * get {@link #DEFAULT_ID} and the ad is tagged {@link #DEFAULT_AD_TAG}.
  */
 public class ProgressActivity extends AppCompatActivity {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Intent extra holding the int ID handed to the return and save button listeners.
+     */
+    public static final String EXTRA_ID = "progress_id";
+    /**
+     * Intent extra holding the tag string the native ad is loaded with.
+     */
+    public static final String EXTRA_AD_TAG = "progress_ad_tag";
+    /**
+     * Tag used for the native ad when the launching intent supplies none.
+     */
+    public static final String DEFAULT_AD_TAG = "save_progress";
     public DetailLoadingBinding binding;
     public int pendingCount;
     public ProgressListener listener;
@@ -49,10 +67,32 @@
      * Kept as a field so the helper created in onCreate stays reachable while the activity lives.
      */
     public AdHelper adHelper;
+    /**
+     * ID the return and save buttons are created with; read from the launching intent.
+     */
+    public int buttonId = DEFAULT_ID;
+    /**
+     * Tag the native ad is loaded with; read from the launching intent.
+     */
+    public String adTag = DEFAULT_AD_TAG;
+
+    /**
+     * Builds an intent for this page whose buttons receive {@code id} and whose native ad is
+     * loaded with {@code adTag}; a null or empty tag falls back to {@link #DEFAULT_AD_TAG} when
+     * the page reads it.
+     */
+    public static Intent newIntent(Context context, int id, String adTag) {
+        Intent intent = new Intent(context, ProgressActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AD_TAG, adTag);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before inflation so the values are ready where the ad and buttons are set up.
+        readLaunchOptions(getIntent());
 
         // Inflated detached from any parent; setContentView attaches it further down.
         View root = getLayoutInflater().inflate(2131558448, null, false);
@@ -115,13 +155,13 @@
                                                         adHelper = AdHelper.initInstance(this);
                                                         adHelper.loadAd(1, AdHelper.getForwardInsertName());
                                                         // The native ad is looked up by the main native name
-                                                        // and shown in buttonPanel; save_progress is a fixed
-                                                        // tag string for this screen.
-                                                        adHelper.loadNativeAd(this, binding.buttonPanel, AdHelper.findAdByName(AdHelper.getMainNativeName()), "save_progress");
-                                                        // Both listeners receive this activity and 0, the
-                                                        // same value as DEFAULT_ID.
-                                                        binding.descLabel.setOnClickListener(new GoBackClickListener(this, 0));
-                                                        binding.progressLabel.setOnClickListener(new GoOnClickListener(this, 0));
+                                                        // and shown in buttonPanel; its tag comes from the
+                                                        // launching intent and defaults to DEFAULT_AD_TAG.
+                                                        adHelper.loadNativeAd(this, binding.buttonPanel, AdHelper.findAdByName(AdHelper.getMainNativeName()), adTag);
+                                                        // Both listeners receive this activity and the ID from
+                                                        // the launching intent, which defaults to DEFAULT_ID.
+                                                        binding.descLabel.setOnClickListener(new GoBackClickListener(this, buttonId));
+                                                        binding.progressLabel.setOnClickListener(new GoOnClickListener(this, buttonId));
                                                         // Returning here is the only way out without the
                                                         // exception; every failed lookup falls through to
                                                         // the end of the method.
@@ -142,4 +182,21 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the button ID and native ad tag from the launching intent. Missing extras keep the
+     * defaults, and an empty tag is treated as missing so the ad is never loaded untagged.
+     */
+    private void readLaunchOptions(Intent intent) {
+        buttonId = DEFAULT_ID;
+        adTag = DEFAULT_AD_TAG;
+        if (intent == null) {
+            return;
+        }
+        buttonId = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+        String tag = intent.getStringExtra(EXTRA_AD_TAG);
+        if (tag != null && !tag.isEmpty()) {
+            adTag = tag;
+        }
+    }
 }
